The search history grows without limit. Every new keyword is put at the front and nothing is ever dropped, so the saved list and the tag area keep growing. The history should keep only the most recent ten keywords, discarding the oldest once that limit is passed.

When the keyboard search action fires with a nonblank keyword that is not already in `searchDataList`, the handler inserts it at index 0. It then copies the whole list into `searchList` and hands it to `mVM.addList(type, searchList)`. Nothing ever removes an entry, so every distinct keyword a user types for a given type stays in the stored history. The history section only ever gets longer. The one way to shrink it is the clear-all button, which empties everything.

I want a fixed cap on the number of kept keywords, applied at the point where the list is built for saving. Since new entries go in at the front, the oldest ones sit at the end. Trimming from the tail until the size is within the cap drops exactly the least recent keywords. I could instead trim inside each of the three observers when the history loads. That would only trim on load and would still let a new keyword push the saved list to eleven entries. Trimming before `searchList` is refilled means the saved list and the in-memory list agree. I am putting the limit in a named constant next to `TAG` so it is easy to find and change, and I am choosing ten entries.

The cap only applies when a new keyword is saved. A history that was stored earlier with more than ten entries still shows in full when it loads. It shrinks to ten on the next new search, which may drop several old entries at once. Repeated keywords and blank queries skip the save block entirely, as they do today, so they neither trim nor reorder anything. The clear button is unaffected.

For example, with a history of [a, b] and the new keyword "c", the saved list is [c, a, b] both before and after the change. With ten stored keywords [k1 … k10] and the new keyword "n", the present code saves eleven entries [n, k1 … k10]. With the cap it saves [n, k1 … k9], dropping k10. A test should pin down both cases and check that the newest keyword always stays at index 0.

@@ -36,6 +36,11 @@
 public class MySearchActivity extends MvvmBaseActivity<MySearchVM, ActivityMySearchBinding> {
 
     private static final String TAG = "MySearchActivity";
+    /**
+     * Most keywords kept in the history for one type; the oldest entries beyond this are dropped
+     * when a new keyword is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Set in initView and used by every tag adapter's getView to inflate each tag view.
      */
@@ -211,10 +216,14 @@
                     String myStr = mVdb.mySearch.getText().toString().trim();
 
                     // Only a nonblank keyword not already in the history is saved, and it goes
-                    // first. Example: history [a, b] plus "c" saves [c, a, b].
+                    // first. Example: history [a, b] plus "c" saves [c, a, b]. The history is
+                    // then cut to MAX_HISTORY_SIZE, dropping the oldest entries at the end.
                     if (!TextUtils.isEmpty(myStr) && !searchDataList.contains(myStr)) {
                         Log.i(TAG, "click");
                         searchDataList.add(0, myStr);
+                        while (searchDataList.size() > MAX_HISTORY_SIZE) {
+                            searchDataList.remove(searchDataList.size() - 1);
+                        }
                         // Cleared first so searchList holds exactly the updated history when it is
                         // passed to mVM.addList under the current type.
                         searchList.clear();
